Make each step in the click handler happen once. Choosing a profile currently saves its id, name, avatar and owning user one after another, each with its own blocking write on the UI thread. If the app dies partway, the account preferences describe a mix of two profiles. All four values should be saved together, before the main screen opens. Opening a media item also repeats the same launch code for anime, series and movies, and the image picker has cropping switched on twice. Which screen opens, what it receives and the stored keys must stay the same.

I start with the profile selection, because that is where the repetition has a consequence beyond style. The present code takes one editor from `adapter.accountState` and calls `commit()` after each of the four puts: `profile_id`, `profile_name`, `profile_avatar` and `user_id`. A final `editor.apply()` follows, at which point nothing is pending. If this is the usual `SharedPreferences.Editor`, as the method names strongly suggest, that means four synchronous writes on the UI thread for one tap, plus an `apply()` with nothing to do.

The cost matters less than the intermediate states. Suppose the preferences hold profile 7 owned by user 3, and the user taps profile 9 owned by user 4. After the first `commit()` the file says `profile_id` 9, still with the name and avatar of profile 7 and `user_id` 3. If the process is killed there, the next launch reads that mixture as if it were a valid selection. With a single commit the file goes from profile 7 with user 3 straight to profile 9 with user 4, and no state in between is ever stored.

So I want the four puts to accumulate on one editor, with `commit()` only after the last of them. Calling the puts as separate statements works because an editor keeps its pending values until it is committed. I chain `commit()` onto the last `putInt`, which is a call form the present code already uses, so I depend on nothing new in the type of the editor.

I considered replacing `commit()` with `apply()`, which would take the disk write off the UI thread altogether. I decide against it, because the present comment states that all four values are written before `BaseActivity` is started, and `commit()` is what gives that guarantee on disk. Switching to `apply()` would weaken the guarantee and has nothing to do with the repetition. One blocking write instead of four is already a clear gain, and the ordering stays intact.

The `main_account` flag goes through `adapter.preferencesEditor`, and the comment above it says that it lives in a different store from the profile keys. It therefore cannot join the same commit, and I leave it alone. It is still written after the profile values, as it is today. The profile values and that flag are not atomic with respect to each other, but this was already so and one editor cannot solve it.

The media side is the other half. For "anime", "serie" and "movie" the code builds an intent, attaches the media under the "movie" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The three copies differ only in the activity class, apart from the movie copy setting the flag before the extra, which makes no difference to the resulting intent. The copies also sit in nested `if`/`else` blocks, so each further type adds another level and another chance to forget the flag. Only the first copy carries the comment that explains why the flag is needed.

What really varies is the mapping from a type string to a class, so I put that mapping in `detailsScreenFor`, a `when` that returns `Class<*>?`. The launch code then exists once, inside `if (screen != null)`. I could instead have kept three branches that each call a shared launch function, but the condition and the call would still be repeated per type. With a nullable class, the case where nothing opens becomes an explicit `else -> null`.

Matching has to stay exactly as strict as it is. For a media item of type "serie", the present code fails the "anime" comparison, enters the `else` and starts `SerieDetailsActivity`. The new lookup returns `SerieDetailsActivity::class.java`, and the launch sends the same extra and the same flag. For "Movie" with a capital letter, all three comparisons fail today and nothing opens; the `when` falls through to null and again nothing opens. A null type behaves the same way, which is why the parameter is declared as `String?`.

The picker is a smaller instance of the same problem. `picker.crop = true` is set right after construction, and set again after the crop ratios. I drop the first assignment and keep the last one, because the last assignment decides the final value whatever the setters in between do. `crop` is probably a plain setting on the builder, in which case the order has no effect at all, but keeping the later assignment avoids having to rely on that.

For the profile write I add a private `storeProfile` that takes the `ProfileAdapter.Holder` and the `Profile`. I pass the holder instead of the adapter because the branch already casts to that holder type, so the signature needs no assumption about the declared type of `holder.adapter`. The cast of `item` to `Profile` stays in the click path. A wrong pairing of type and item therefore still fails with a `ClassCastException` on click, as the class comment promises, and it does so before anything is stored.

One side effect deserves attention. If some code listens for changes to the account preferences, it is notified today after each commit and can see a new `profile_id` beside the old `user_id`. After the change it is notified only once all four values are in place. I expect that to be an improvement for any such listener, but whether one exists still has to be checked. The keys and the value types are unchanged, so preferences that are already saved remain readable.

A test should pin down that selecting a profile leads to exactly one commit holding all four keys, and that this commit is finished before the main screen is started. For media, one case for each of the three types should check the target class, the "movie" extra and the new-task flag, and further cases with "Movie" and null should check that no activity starts. The file header comment also needs a small update, so that it says the profile is written in a single commit.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by the type passed in: type 0 treats the target as a
  * profile list holder, and any other type treats it as a media row adapter. For profiles, edit
  * mode opens a gallery image picker; otherwise the chosen profile is written to the adapter's
- * account preferences and the main screen replaces the profile list. For media, the item's type
- * string picks which details screen opens, with the media passed under the "movie" extra.
+ * account preferences in a single commit and the main screen replaces the profile list. For media,
+ * the item's type string picks which details screen opens, with the media passed under the "movie"
+ * extra.
  */
 package app.account.ui
 
@@ -26,6 +27,29 @@
  * ClassCastException when the view is clicked.
  */
 class ClickHandler(private val type: Int, private val target: Any, private val item: Any) : View.OnClickListener {
+    /**
+     * Writes the profile id, name, avatar and owning user id in one commit, so the account
+     * preferences never hold a mix of two profiles.
+     */
+    private fun storeProfile(holder: ProfileAdapter.Holder, selected: Profile) {
+        val editor = holder.adapter.accountState.editor
+        editor.putInt("profile_id", selected.id)
+        editor.putString("profile_name", selected.name)
+        editor.putString("profile_avatar", selected.avatar)
+        editor.putInt("user_id", selected.userId).commit()
+    }
+
+    /**
+     * Returns the details screen for a media type. Matching is case-sensitive, so a type other
+     * than "anime", "serie" or "movie", or a null type, has no screen.
+     */
+    private fun detailsScreenFor(mediaType: String?): Class<*>? = when(mediaType) {
+        "anime" -> AnimeDetailsActivity::class.java
+        "serie" -> SerieDetailsActivity::class.java
+        "movie" -> MovieDetailsActivity::class.java
+        else -> null
+    }
+
     override fun onClick(view: View) {
         when(type) {
             0 -> {
@@ -36,7 +60,6 @@
                 if (java.lang.Boolean.TRUE == adapter.viewModel.editMode.get()) {
                     // Let the user pick a new profile image from the gallery
                     val picker = PickerBuilder(adapter.context as UserProfiles)
-                    picker.crop = true
                     picker.imageSource = ImageSource.GALLERY
                     // The picker accepts only PNG and JPEG images, scaled to fit within 1080 by
                     // 1920, with equal crop ratios on both axes.
@@ -50,17 +73,8 @@
                     picker.start()
                 } else {
                     // Store the chosen profile and go to the main screen
-                    val store = adapter.accountState
-                    val selected = item as Profile
-                    val profileId = selected.id
-                    val editor = store.editor
-                    // The profile id, name, avatar and owning user id are all written before
-                    // BaseActivity is started.
-                    editor.putInt("profile_id", profileId).commit()
-                    editor.putString("profile_name", selected.name).commit()
-                    editor.putString("profile_avatar", selected.avatar).commit()
-                    editor.putInt("user_id", selected.userId).commit()
-                    editor.apply()
+                    // The profile is fully written before BaseActivity is started.
+                    storeProfile(holder, item as Profile)
                     // The main_account flag is kept in a different store from the profile keys and
                     // is set to false here.
                     adapter.preferencesEditor.putBoolean("main_account", false).apply()
@@ -74,38 +88,18 @@
             else -> {
                 val loginForm = target as MediaAdapter
                 val media = item as Media
-                // Matching is case-sensitive, so a type other than "anime", "serie" or "movie", or
-                // a null type, opens nothing.
-                val equal = "anime" == media.type
+                // A type without a details screen opens nothing.
+                val screen = detailsScreenFor(media.type)
 
-                if (equal) {
+                if (screen != null) {
                     with(loginForm) {
-                        val intent = Intent(context, AnimeDetailsActivity::class.java)
+                        val intent = Intent(context, screen)
                         intent.putExtra("movie", media)
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's
                         // context is not an Activity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     }
-
-                } else {
-                    if ("serie" == media.type) {
-                        with(loginForm) {
-                            val intent = Intent(context, SerieDetailsActivity::class.java)
-                            intent.putExtra("movie", media)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
-                    } else {
-                        if ("movie" == media.type) {
-                            with(loginForm) {
-                                val intent = Intent(context, MovieDetailsActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("movie", media)
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
                 }
             }
         }
